The login-user test fixture can only be reached by naming a constant directly. A test that starts from an employee ID or a mail address, such as a search or login case, has to hard-code which constant matches. A test that wants every fixture user, or only the users with a given admin-authority value, has to assemble that list by hand. Those hand-written choices can drift from the data the enum actually holds.

The fixture should answer these questions itself. It should look a record up by employee ID or by mail address and fail clearly when nothing matches. It should return all records, or the records with one admin-authority value, as fresh LoginUser objects in declaration order.

Today the enum holds two constants, ADMIN_LOGIN_USER and NORMAL_LOGIN_USER. Each carries seven values that the private constructor stores in positional order. Its getters expose those values, and getLoginUserInstance builds a fresh LoginUser from them on every call. The only way in is through the constant's name. Tests in the program call LoginUserEnum.ADMIN_LOGIN_USER.getLoginUserInstance() or the NORMAL variant, and that works well when the test already knows which user it means.

The gap shows up when a test is driven by a key instead of by a name. A search-service test naturally starts from an employee ID or a mail address and wants the record the fixture associates with it. The test author then has to know that ID 2 is NORMAL_LOGIN_USER or that the admin's address belongs to ADMIN_LOGIN_USER, and write that mapping into the test. If the fixture's values ever change, those mappings silently go wrong. The same holds for "all users" or "only administrators". The enum's values() gives the constants, but every test would repeat the loop that turns them into LoginUser objects.

I want the enum to own these lookups, because it is the single place that knows the data. I am adding two static finders, findByIdEmployee and findByMailAddress, which return the matching enum constant. I am also adding two static list builders, getAllLoginUserInstances and getLoginUserInstancesByAdminAuth, which return LoginUser objects. The finders return the constant rather than a LoginUser. That way a caller can still read individual getters, such as getPassword, or chain getLoginUserInstance, which keeps the one existing conversion point. The list builders return records because that is what a test comparing against a service's result list needs.

An alternative would be a static Map built once from values(). With two constants that is more machinery than it is worth, and a map would need care if two constants ever shared a key. A plain loop over values() is obviously correct, keeps declaration order, and matches the file's simple style. Returning null for a miss would be the other obvious choice. In a fixture, though, a miss is almost always a mistake in the test, and a null would only surface later as a confusing NullPointerException. So the finders throw IllegalArgumentException with a message naming the key that was not found.

Edge cases follow from using equals on the stored value. A null argument never matches, because getIdEmployee().equals(null) and getMailAddress().equals(null) are false, so it produces the not-found exception rather than an NPE. Mail addresses are compared exactly, including case. The fixture stores them in one fixed form, and a test that passes a differently cased address is probably testing something the service should handle, not the fixture. For getLoginUserInstancesByAdminAuth, a value that no constant holds yields an empty list, not an exception. An empty selection is a legitimate answer for a filter, unlike a missing key.

Concrete values make this easier to check. Today there is no call that maps 2 to anything. With the new lines, findByIdEmployee(2) walks ADMIN_LOGIN_USER (ID 1, no match) and then NORMAL_LOGIN_USER (ID 2, match) and returns NORMAL_LOGIN_USER. findByIdEmployee(3) matches nothing and throws with the message "No login user record for idEmployee: 3". findByMailAddress("rhizome@example.com") returns ADMIN_LOGIN_USER. For filtering, getLoginUserInstancesByAdminAuth(2) returns a one-element list holding a LoginUser built from ADMIN_LOGIN_USER, the constant whose adminAuth is 2. getLoginUserInstancesByAdminAuth(1) returns the NORMAL one, and getAllLoginUserInstances() returns two records, admin first.

Every list element comes from getLoginUserInstance, so each call hands out new LoginUser objects. A test that mutates one cannot affect another test or a later call, just as with the existing method. The lists are new ArrayList instances, so callers may also modify them freely. Nothing about the existing constants, constructor, getters or getLoginUserInstance changes. The calls in the search-service and form tests keep compiling and return the same values.

Besides the methods, the change needs java.util.ArrayList and java.util.List imports. The header comment currently describes getLoginUserInstance as the way to get a record, which would be incomplete once the lookups exist, so I am extending it. The adminAuth field's doc already records which value each constant holds. I am adding a sentence there saying the filter selects by exactly that value, so readers can connect the two.

A test for the fixture itself should pin down several things. Each constant is found by its own ID and by its own mail address. An unknown ID and an unknown address throw IllegalArgumentException. Null keys throw rather than crash. getAllLoginUserInstances has as many entries as values() and follows its order. The admin-authority filter returns exactly the constants whose getAdminAuth equals the argument, and an empty list for a value none of them holds. It is also worth asserting that two calls return distinct LoginUser objects, since that independence is the property tests rely on.

@@ -2,8 +2,13 @@
  * Holds two fixed login-user records as enum constants, one administrator and one regular user,
  * each with seven column values. getLoginUserInstance copies a constant's values into a new
  * LoginUser, so callers get a record object for that user without building it by hand.
+ * Static helpers look a constant up by employee ID or mail address, and return the records of
+ * all constants, or of those with a given admin authority, in declaration order.
  */
 package src.test.java.com.example.rhizome.app.infra.record;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import src.main.java.com.example.rhizome.app.domain.model.LoginUser;
 
@@ -31,6 +36,7 @@
     private String password;	// パスワード
     /**
      * Differs between the constants: ADMIN_LOGIN_USER holds 2 and NORMAL_LOGIN_USER holds 1.
+     * getLoginUserInstancesByAdminAuth selects constants by exactly this value.
      */
     private Integer adminAuth;	// 管理者権限
     private Integer idDepartment;	// 部署ID
@@ -71,6 +77,26 @@
         return this.idDepartment;
     }
 
+    // 検索メソッド
+    // 従業員IDに一致するインスタンスを返却する(該当なしの場合は例外)
+    public static LoginUserEnum findByIdEmployee(Integer idEmployee){
+        for (LoginUserEnum loginUserEnum : LoginUserEnum.values()){
+            if (loginUserEnum.getIdEmployee().equals(idEmployee)){
+                return loginUserEnum;
+            }
+        }
+        throw new IllegalArgumentException("No login user record for idEmployee: " + idEmployee);
+    }
+    // メールアドレスに一致するインスタンスを返却する(該当なしの場合は例外)
+    public static LoginUserEnum findByMailAddress(String mailAddress){
+        for (LoginUserEnum loginUserEnum : LoginUserEnum.values()){
+            if (loginUserEnum.getMailAddress().equals(mailAddress)){
+                return loginUserEnum;
+            }
+        }
+        throw new IllegalArgumentException("No login user record for mailAddress: " + mailAddress);
+    }
+
     // インスタンス返却メソッド
     public LoginUser getLoginUserInstance(){
         // Builds a new object on every call, passing the getter values in the constructor's order.
@@ -80,4 +106,24 @@
         return loginUserInstance;
     }
 
+    // 全インスタンスのレコードを定義順で返却する
+    public static List<LoginUser> getAllLoginUserInstances(){
+        List<LoginUser> loginUserList = new ArrayList<>();
+        for (LoginUserEnum loginUserEnum : LoginUserEnum.values()){
+            loginUserList.add(loginUserEnum.getLoginUserInstance());
+        }
+        return loginUserList;
+    }
+
+    // 管理者権限が一致するインスタンスのレコードを定義順で返却する(該当なしの場合は空リスト)
+    public static List<LoginUser> getLoginUserInstancesByAdminAuth(Integer adminAuth){
+        List<LoginUser> loginUserList = new ArrayList<>();
+        for (LoginUserEnum loginUserEnum : LoginUserEnum.values()){
+            if (loginUserEnum.getAdminAuth().equals(adminAuth)){
+                loginUserList.add(loginUserEnum.getLoginUserInstance());
+            }
+        }
+        return loginUserList;
+    }
+
 }
